The two-button dialog is meant to sit at full width with its height wrapped around the title, message and buttons, and the builder asks for exactly that when it first attaches the inflated layout. But create then installs the same view again through the one-argument content setter, which applies default match-parent sizing in both directions. The wrapped height is silently lost every time the dialog is built. The content should be attached once, when the dialog is created, and keep the full-width, wrapped-height sizing it asks for, however many times create is called.

Today the Builder constructor inflates dialog_groups with a null parent and false for attach, so the resulting view carries no layout params of its own: any layout_width or layout_height on the root of that layout is ignored. The only sizing the view ever gets is whatever the window assigns when it is attached. The constructor attaches it straight away with addContentView and new android.view.ViewGroup.LayoutParams(-1, -2), which is match-parent width and wrap-content height. That is clearly the intended shape for this dialog.

Then create calls dialog.setContentView(contentView). The single-argument form on Dialog goes through the window, which clears the content frame and adds the view again with its own default params, match-parent in both directions. So the same view gets attached twice, and the second attachment replaces the first one's params. After create the content view is sized (-1, -1) instead of (-1, -2). How visible this is probably depends on the root of dialog_groups and on TwoButtonDialogStyle. With a root that fills the height it is given, the dialog can stretch well past its content. Either way the constructor's explicit request is dead code, overwritten before the dialog is ever shown.

Two fixes suggest themselves. One is to drop the setContentView call from create and rely on the constructor's addContentView. That leaves the view attached from the moment the builder exists, before the caller has configured anything. It also keeps the sizing in a place that is easy to undo by accident, since any later content-setting call would reintroduce the default params. The other is to stop attaching in the constructor and let create be the single place that installs the content, passing the params explicitly. I prefer the second. create already owns wiring the buttons and setting cancelability, so attaching the content there keeps the finished state of the dialog in one method. Calling setContentView with params also replaces whatever was there before, so repeated create calls stay idempotent rather than stacking views.

To keep the numbers in one place, I give the Builder a private final contentParams built from ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The named constants equal the -1 and -2 the constructor uses now, so the intended size does not change; it just becomes readable. ViewGroup is already imported, so this needs no new import. The field is private on purpose, because the other Builder fields are read by the click listeners and I do not want to add to that surface. create then calls dialog.setContentView(contentView, contentParams). The addContentView line in the constructor goes away.

Callers keep working unchanged. The reward prompt path sets the title through setDefaultTitle, reads messageView, positiveButton and negativeButton, assigns the two listeners and then calls builder.create().show(). The view references are found with findViewById on the detached content view, which works whether or not it is attached to a window, and setText and setVisibility on a detached view are applied once it is attached. The only behavioural difference before create is that the content view no longer has a parent. Showing the TwoButtonDialog without ever calling create would now show an empty window. That path already left both buttons without click listeners, so it was not a supported use. I note it in the comments: the header says the layout is attached once, in create, and the create doc says so as well. Nothing else about cancelability, outside-touch handling or listener wiring changes, and create still returns the same dialog instance.

Take a concrete case. With the current lines, after new Builder(context) the content view's getLayoutParams() reports width -1 and height -2. After create() it reports width -1 and height -1, because the second attachment replaced them. With the new lines, after new Builder(context) getParent() is null and getLayoutParams() is null. After create() the params report width -1 and height -2, and a second create() leaves them at -1 and -2 with the view still the only child of the content frame.

A test should pin exactly that. Build the dialog, call create, and assert that contentView.getLayoutParams().width equals MATCH_PARENT and height equals WRAP_CONTENT. Call create a second time and assert the same values, and that the view's parent holds a single child. A further check that both buttons still have click listeners after create guards the wiring that sits beside the changed call.

I considered also passing a parent to inflate so the root's own layout attributes would apply. That would hand the sizing to the layout file, a broader change than the bug calls for, and it would still be overridden by whatever create passes. Keeping the explicit params in the builder matches what the code already tried to express.

@@ -3,7 +3,8 @@
  * positive clicks to OptionClickListener and negative clicks to RewardClickListener, both with
  * type 0, so each click dismisses the dialog and then calls positiveListener or negativeListener.
  * Callers must set those listeners before a click can happen, as RewardClickListener does for its
- * reward prompt.
+ * reward prompt. The inflated layout is attached to the dialog once, in create, at full width and
+ * wrapped height.
  */
 package app.dialog;
 
@@ -31,11 +32,12 @@
       public Button negativeButton;
       public View.OnClickListener positiveListener;
       public View.OnClickListener negativeListener;
+      private final ViewGroup.LayoutParams contentParams =
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
       public Builder(Context context) {
          this.dialog = new TwoButtonDialog(context);
          this.contentView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_groups, null, false);
-         this.dialog.addContentView(this.contentView, new android.view.ViewGroup.LayoutParams(-1, -2));
          this.titleView = (TextView)this.contentView.findViewById(R.id.buttonDialogTitle);
          this.messageView = (TextView)this.contentView.findViewById(R.id.buttonDialogMessage);
          this.positiveButton = (Button)this.contentView.findViewById(R.id.mainButton);
@@ -53,8 +55,10 @@
       }
 
        /**
-        * Buttons missing from the layout are skipped. The dialog closes on back but not on an
-        * outside touch, and every call returns the same dialog instance.
+        * Buttons missing from the layout are skipped. The content view is attached here at full
+        * width and wrapped height, replacing any earlier attachment, so repeated calls keep that
+        * size. The dialog closes on back but not on an outside touch, and every call returns the
+        * same dialog instance.
         */
        public final TwoButtonDialog create() {
           View.OnClickListener listener;
@@ -69,7 +73,7 @@
               negativeButton.setOnClickListener(listener);
           }
 
-          dialog.setContentView(contentView);
+          dialog.setContentView(contentView, contentParams);
           dialog.setCancelable(true);
           dialog.setCanceledOnTouchOutside(false);
           return this.dialog;
